Raising the database version currently wipes every saved network. The upgrade path drops the networks table and recreates it empty, so any schema change, even just adding one column, makes existing installs forget all the state they had built up: configuration ids, signal history, low-pass signal, whether a network should be enabled, and connection checks. Upgrades should keep the saved networks instead. Columns the old table shares with the current schema should carry over. New columns should start out empty, and columns that no longer exist should be left behind. Only a table with nothing in common should still start fresh.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the networks table and then calls onCreate. Whatever oldVersion was, the user ends up with an empty table. The comment above it says so openly, and the class header describes the schema as rebuilt from scratch. The constructor comment frames raising the version number as the normal way to change the schema. Together these mean every future schema change costs users all their accumulated network data. DbUtil reads rows back by index through COLUMNS, so the app itself would cope with rows that survive an upgrade. Nothing requires the table to be emptied.

The cause is simple. The upgrade does not look at what the old table contains; it only knows the new schema. My fix is to find out which of the current COLUMNS already exist on disk and keep exactly those. SQLite reports a table's columns through "PRAGMA table_info(networks)", one row per column with its name in a "name" field. I read that through rawQuery into a list and filter COLUMNS against it. That gives the shared columns in COLUMNS order. A small private static helper does this and closes its cursor in a finally block.

With the shared list in hand, onUpgrade renames the existing table to networks_old and lets onCreate build the new table. It then runs one "INSERT INTO networks (shared) SELECT shared FROM networks_old" and drops networks_old. Before the rename it also drops any leftover networks_old, so a stray table from an earlier interrupted attempt cannot block it. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back rather than leaving two half-filled tables. I keep the temporary name as a private constant next to TABLE so the rename, the copy and the cleanup all agree on it.

Two other approaches suggest themselves. One is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That works, but every future version bump would need hand-written migration steps, and it cannot handle a removed or retyped column. The other is to keep dropping the table and accept the loss, which is exactly what I want to stop. Rebuild-and-copy works from the schema actually on disk, so the next version bump needs no migration code as long as columns keep their names.

The edge cases follow from the shared list. If the table does not exist, table_info returns no rows. If the table exists but shares no column with COLUMNS, the filtered list is also empty. In both cases copying is meaningless, so onUpgrade falls back to the present behaviour: drop if present, then onCreate. Columns that exist only in the old table are not selected, so they disappear with networks_old. Columns that exist only in the new schema get NULL in carried-over rows. DbUtil probably reads the integer and real fields with getInt and getDouble, which turn NULL into 0, so a new boolean column would read as false. That should still be checked for each new column. Rows are copied as they are, duplicates included; the header already notes that ssid has no uniqueness constraint. The name match is case-sensitive in Java while SQLite's is not. Since the old schema came from the same constants, that should not matter in practice.

Take a hypothetical install at version 2 with three saved networks, all twelve columns present, upgraded to version 3. Today the user is left with zero rows. With the new code the shared list holds all twelve names, and all three rows are copied unchanged. Now suppose a future version adds a thirteenth column. The same three rows survive with that column NULL, where today they would again be wiped.

Outside onUpgrade, only a few things change. The class header comment must stop claiming the table is rebuilt from scratch. The imports gain Cursor and TextUtils for the query and for joining the column list, plus ArrayList and List. TABLE, COLUMNS, the column constants and getInstance keep their names and values, so DbUtil, ConnectionCheck and the tests that reset the static instance field are unaffected. onCreate and the version number stay as they are.

A test should open a database at an older version with a table holding a subset of COLUMNS plus one extra column, insert a couple of rows, then upgrade. It should assert that the row count is unchanged, that shared values match, that missing columns read as NULL, and that networks_old no longer exists. A second case should upgrade with no networks table present and expect an empty, correctly shaped table.

@@ -2,16 +2,23 @@
  * Defines the networks table and owns the single SQLite helper the app shares. DbUtil uses the
  * column constants to write rows and, through COLUMNS, to select them in the order it reads by
  * index. getInstance creates the helper lazily. The schema is created on first open and rebuilt
- * from scratch when the version number rises.
+ * when the version number rises, carrying over every column the old table shares with COLUMNS.
  */
 package com.quadadex.tomwifi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworksOpenHelper extends SQLiteOpenHelper {
     public static final String TABLE = "networks";
+    /** Holds the previous table while onUpgrade copies its rows into the rebuilt one. */
+    private static final String OLD_TABLE = TABLE + "_old";
     public static final String SSID = "ssid";
     public static final String IS_MOBILE = "isMobile";
     public static final String IS_CONFIGURED = "isConfigured";
@@ -65,8 +72,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table, discarding every saved network, then recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Rebuilds the table with the current schema but keeps every saved network: columns the
+        // old table shares with COLUMNS are copied over, new columns start out NULL and columns
+        // that no longer exist are dropped. With nothing shared, the table starts out empty.
+        List<String> kept = existingColumns(db);
+        if (kept.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        String columnList = TextUtils.join(", ", kept);
+        db.execSQL("INSERT INTO " + TABLE + " (" + columnList + ") SELECT " + columnList + " FROM " + OLD_TABLE);
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /** Returns the entries of COLUMNS that the table on disk already has, in COLUMNS order. */
+    private static List<String> existingColumns(SQLiteDatabase db) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) {
+                kept.add(column);
+            }
+        }
+        return kept;
     }
 }
